When the tab strip is in its scrolling layout, it moves only once the current tab is partly cut off, and then it pushes that tab towards the left edge. The current tab can therefore sit flush against either side with its neighbours hidden, and nothing shows that more tabs lie beyond. Screens should be able to ask for the current tab to stay in the middle of the strip as far as the row's ends allow, including during a swipe and after the tabs are rebuilt. Screens that do not ask must behave as today.

The scrolling branch of onPageScrolled works on visibility alone. It compares the current tab's left and right edges with the window that runs from scroll_s_x to scroll_e_x, and it does nothing while the tab lies fully inside. When the tab sticks out, the window's left edge goes to the tab's left plus the swiped fraction of its width. That guarantees that the user can see the tab at rest, but it says nothing about where the tab sits.

An example shows the awkwardness. Take tabs 200 px wide, a row of 2000 px, a strip 600 px wide and a scroll position of 200, so the window covers 200 to 800. The tab at left 600 ends at 800. Neither comparison holds, so the strip stays put and the current tab touches the right edge with its right-hand neighbour entirely hidden. Moving on to the tab at left 800 with an offset of 0 makes the second comparison true, since 800 is less than 1000, and the strip jumps to 800. Now the current tab touches the left edge instead, and the neighbour just left behind is gone.

I want this as an option, off by default. Several screens already share this bar and register themselves for page events, and a strip that suddenly scrolls differently would be a visible change none of them asked for. A boolean field next to the text size, with a public setter called setCenterCurrentTab, fits how the bar is already configured. With the field false, the old comparison and the old scroll target run exactly as before.

Centring needs a different calculation rather than a tweak to the existing condition. The target is the tab's midpoint minus half the strip's width. For the tab at left 600 that is 700 minus 300, so 400, and the window covers 400 to 1000 with a whole neighbour on each side. For the tab at left 800 it is 900 minus 300, so 600. The same step that used to jump from 200 to 800 becomes a move from 400 to 600.

The swipe offset has to count too, or the strip would hold still through the gesture and leap at the end. I interpolate between the midpoint of the tab at position and the midpoint of the next one, weighted by positionOffset. Halfway from the tab at left 600 to the one at left 800, the midpoint is 800 and the target is 500. Under the present rule, with the window at 200 to 800, the same halfway event moves nothing. Using both midpoints, instead of a fraction of the current tab's own width, also gives the right end point when titles have different lengths.

At the ends of the row, true centring is impossible. The first tab gives 100 minus 300, which is minus 200, and a last tab at left 1800 gives 1600 although the row can only scroll to 1400. I clamp the target between 0 and the row's width minus the strip's width. The stock horizontal scroller probably clamps by itself, but the scroller here is the project's own widget, so I prefer to pass it a value that is already legal. If the row is narrower than the strip, the upper limit becomes 0 and the strip rests at its start.

The last page has no tab after it, so the interpolation runs only when a next tab exists. A position outside the list of toggles is ignored by the new helper, which is called from a deferred task as well as from page events. A tab whose width is still 0 has not been laid out, and computing from it would throw the strip back to the start, so the helper leaves the position alone in that case.

Page events alone are not enough. setUpTabButtons ends right after adding the new tab views, and at that moment they have no width, so nothing there can compute a sensible position. If the current page is far along the row, a rebuild that brings no page event would leave the current tab wherever the old scroll position happens to put it. Screens do rebuild tabs this way: some pass on configuration changes, and one calls notifyData.

So the rebuild finishes by posting a task to the scroller that centres the current page's tab once layout has run. Posting after the views are added places the task behind the layout pass they request. A layout listener on the row would also work, but it has to be removed again after firing, and it would react to passes unrelated to a rebuild. The price of posting is that the old position may show for a frame, which I accept.

By the time the task runs, the world may have changed. It therefore checks again that centring is still on, that tabs are showing, that the mode is still scroll and that there is a pager, and it asks the pager for the current page then instead of capturing an index early. Two rebuilds in a row simply centre the same tab twice.

The setter uses the same deferred path, so switching the option on takes effect on tabs already on screen. That differs from the text size, which is read only when tabs are built, and the comment on the setter should say so. Switching it off leaves the strip where it is, and the visibility rule resumes with the next page event. The fixed layout has nothing to scroll, so the option has no effect there. The header comment also describes what onPageScrolled does, and it needs to mention the second behaviour.

A test should pin the default first: with the option untouched, a fully visible tab moves nothing, and the tab at left 800 scrolls to 800. With the option on, it should check 400, 500 and 600 for the steps above, 0 and 1400 at the two ends, and a rebuild on a late page that ends centred after layout. A task still pending when the pager is set to null should do nothing. How the pager orders its events after a tab click still has to be checked on a device.

@@ -4,8 +4,9 @@
  * That method rebuilds the toggles from the adapter's titles, picks a fixed or scrolling layout
  * through decideMode and sets isViewing. Page events come back through onPageSelected, which moves
  * the selected styling, and through onPageScrolled, which keeps the current tab visible in scroll
- * mode. Tab clicks go the other way, through onClick to setCurrentItem, and a listener given to
- * setOnPageChangeListener receives every pager event first.
+ * mode, or in the middle of the strip once setCenterCurrentTab turns that on. Tab clicks go the
+ * other way, through onClick to setCurrentItem, and a listener given to setOnPageChangeListener
+ * receives every pager event first.
  */
 package com.sky.and.mania.widget;
 
@@ -43,6 +44,11 @@
      * setViewPager.
      */
     private int textsizesp = 16;
+    /**
+     * Off by default. While on, scroll mode holds the current tab in the middle of the strip, as
+     * far as the ends of the row allow. Fixed mode ignores it.
+     */
+    private boolean centerCurrent = false;
     private JcyHorizontalScrollView scrollTabs = null;
     private LinearLayout lstTabsInScr = null, lstTabsOutScr = null; //탭이 스크롤되는 형태, 현재 화면 내 꽉찬형태
     private ViewPager vpager = null;
@@ -79,6 +85,17 @@
         this.textsizesp = sizesp;
     }
 
+    /**
+     * Unlike setTextSize, turning this on also moves tabs that are already shown. Turning it off
+     * leaves the strip where it is until the next page event.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        if (this.centerCurrent == center) return;
+
+        this.centerCurrent = center;
+        this.centerCurrentAfterLayout();
+    }
+
     public void setBadge(int index, String txt) {
         if (!isViewing) return;
         // A text that fails Util.checkSt leaves the current badge as it is, and an index past the
@@ -119,11 +136,14 @@
             int tv_x = tv.getWidth();
             int left_x = tv.getLeft();
 
-            // Scrolls only when the current tab is partly outside the visible window, which runs
-            // from scroll_s_x to scroll_e_x. It then moves the window's left edge to the tab's
-            // left plus the swiped fraction of the tab's width. For example, a tab at left 400
-            // with width 200 and positionOffset 0.5 scrolls to 500.
-            if (scroll_s_x > left_x || scroll_e_x < left_x + tv_x) {
+            // With centring on, the strip follows the swipe. Otherwise it scrolls only when the
+            // current tab is partly outside the visible window, which runs from scroll_s_x to
+            // scroll_e_x. It then moves the window's left edge to the tab's left plus the swiped
+            // fraction of the tab's width. For example, a tab at left 400 with width 200 and
+            // positionOffset 0.5 scrolls to 500.
+            if (centerCurrent) {
+                this.centerTabAt(position, positionOffset);
+            } else if (scroll_s_x > left_x || scroll_e_x < left_x + tv_x) {
                 int dis_x = (int) (left_x + (tv_x * positionOffset));
                 scrollTabs.scrollTo(dis_x, 0);
             }
@@ -241,6 +261,9 @@
                 at.getView().setOnClickListener(this);
             }
         }
+
+        // The new tabs have no width yet, so centring has to wait for the layout pass.
+        this.centerCurrentAfterLayout();
     }
 
     /**
@@ -310,6 +333,45 @@
         }
     }
 
+    /**
+     * Scrolls so that the point positionOffset of the way from the middle of this tab to the
+     * middle of the next one lies in the middle of the strip, without passing the row's ends.
+     * Example: in a strip 600 wide, a tab at left 600 with width 200 scrolls to 400.
+     */
+    private void centerTabAt(int position, float positionOffset) {
+        if (position < 0 || position >= atl.size()) return;
+
+        View tv = atl.get(position).getView();
+        // Not laid out yet; the call posted by the rebuild follows.
+        if (tv.getWidth() == 0) return;
+
+        float center = tv.getLeft() + tv.getWidth() / 2f;
+        if (position + 1 < atl.size()) {
+            View next = atl.get(position + 1).getView();
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+
+        int max_x = Math.max(0, lstTabsInScr.getWidth() - scrollTabs.getWidth());
+        int dis_x = Math.round(center - scrollTabs.getWidth() / 2f);
+        scrollTabs.scrollTo(Math.max(0, Math.min(dis_x, max_x)), 0);
+    }
+
+    private void centerCurrentAfterLayout() {
+        if (!centerCurrent) return;
+
+        scrollTabs.post(new Runnable() {
+            @Override
+            public void run() {
+                // The option, the tabs or the pager may have changed since this was posted.
+                if (!centerCurrent || !isViewing || vpager == null) return;
+                if (!"scroll".equals(mode)) return;
+
+                centerTabAt(vpager.getCurrentItem(), 0);
+            }
+        });
+    }
+
     private void checkSelectedTabView(int idx) {
         View view = atl.get(idx).getView();
         Log.d(tag, "scrollTabs.getScrollX():" + scrollTabs.getScrollX() + ",view.getLeft() : " + view.getLeft());
